TypeDouble's constructor takes whatever it is given. Dozens of blocks across the register classes are built through it. A null material or sound type fails later, deep inside block setup, or never fails at all, and the error does not say which block caused it. The name is another gap: one string becomes both the translation name and the registry name. Nothing checks that it is usable for both, so an empty or mixed-case name goes through silently. Bad arguments should be refused at construction, with a message that names the block and says what is wrong.

The constructor hands `materialIn` straight to `super`. It then feeds `unlocalizedName` to both `func_149663_c` and `setRegistryName`, and passes `soundtype` to `func_149672_a`, all without looking at any of the values. The in-line comment already states the key fact: the same string becomes both the func_149663_c name and the registry name. So the string has two jobs, and neither of them is ever checked. The material and sound type get no checks either. This constructor is the single entry point for a large number of blocks spread over many register classes. When one of those calls is wrong, whatever exception eventually appears will come from somewhere deeper and will not name the block.

Take the material first. `MT_Slab` probably passes it on to the vanilla block constructor, which reads from it right away. A null there most likely produces a bare NullPointerException with a stack trace pointing into block initialisation, and nothing in the trace says which of the many `new TypeDouble(...)` lines caused it. A null sound type is worse. It is probably just stored, and it only blows up later when something asks the block for its sound, far from the register class that made the mistake.

The name has two problems. An empty string is accepted today. It gives an empty registry path under the active mod's prefix, which is not a usable block name, and nothing complains about it at this point. Mixed case is the second problem. The registry side most likely lowercases the path, but the func_149663_c name keeps the string exactly as given. A call such as `new TypeDouble("MT_Brick_A", ...)` would then produce a translation key with capitals and a registry name without them. That contradicts the comment's promise that both come from the same string, and the lang and model files would then have to match two different spellings. A colon is also a trap. The registry side probably reads everything before it as a namespace, while the translation name keeps the colon. Whitespace and other punctuation are similar: they are not safe in resource paths.

I want all of this checked before `super` runs. Otherwise the material is used before anyone has looked at it. Java only allows expressions inside the `super(...)` arguments, so the natural shape is a static helper. It takes the name, the material and the sound type, checks them all, and returns the material for `super`. The constructor line becomes `super(checkArguments(unlocalizedName, materialIn, soundtype))`. Every following line stays as it is: the same func_149663_c and registry name, the same sound type, the same 10.0f values, the same tab and the same `func_149713_g(255)`.

There is an alternative: check each value at the point of use, for example by wrapping `soundtype` in `Objects.requireNonNull` at the `func_149672_a` call. That would still let the material reach `super` unchecked, and it would scatter the checks across the constructor. A single helper keeps the order clear. The name is checked first so that the later messages can quote it safely, then the material, then the sound type.

For the name rule I accept lowercase ASCII letters, digits, `_`, `.`, `-` and `/`. That set is safe both as a resource path and as part of a translation key, and it keeps the registry name identical to the string that was given. Every name the register classes pass today fits it: `mt_brick_a`, `mt_bm_a`, `mt_wool_a`, `mt_deco_dummy`, `mt_concrete_timbered_pink`, `mt_terracotta_rhombus` and the rest are all lowercase with underscores. No existing construction starts failing.

A null name gets its own message rather than a NullPointerException from `isEmpty`. An empty name gets a second message. A bad character gets a message that quotes the whole name, shows the offending character and its index, and states the allowed set. That gives a maintainer enough to find the call and fix it without a debugger. All name problems raise IllegalArgumentException. The null material and null sound type raise NullPointerException through `Objects.requireNonNull`, with the block name in the text. This follows the usual split between a missing reference and a malformed value.

I deliberately leave the creative tab unchecked. A null tab is a legitimate way to keep a block out of the creative inventory. The tab fields in the register classes may also be filled in an order I have not traced, so refusing null there could break startup for reasons that have nothing to do with this class. Duplicate names are also out of scope. `mt_deco_dummy` is constructed from two different register classes, and whether that is a problem is a question for registration, not for a single constructor that knows nothing about the other instances.

Two examples show the behaviour. For `new TypeDouble("mt_brick_a", Material.field_151589_v, ...)`, the current code sets the name and registry name to `mt_brick_a`, and the new code does exactly the same after the helper returns the material. For `new TypeDouble("MT_Brick_A", ...)`, the current code quietly builds a block whose two names probably disagree in case. The new code throws IllegalArgumentException with the text `Block name "MT_Brick_A" has 'M' at index 0; use only lowercase letters, digits, '_', '.', '-' or '/' so the registry name matches it`.

A third example: `new TypeDouble("", ...)` builds a block with an empty name today. Under the new code it throws `TypeDouble needs a block name, but got an empty string`. Passing a null sound type with the name `mt_dirt` now fails at once with `Block "mt_dirt" was given a null sound type`.

Some comments need updating. The header comment says the constructor applies the usual setup. It now also has to say that the constructor rejects these arguments first and that every message names the block. The constructor gets a Javadoc that lists both exception types and the allowed characters, so anyone adding a new register entry sees the rule. The in-line comment about the shared string is extended to explain why the check runs before `super`. `java.util.Objects` needs an import next to the existing `java.util.List`.

Callers can notice the change only when they pass something that was broken before. A null material, a null sound type, or an empty, null or non-conforming name now fails at construction with a specific exception and message. Before, such a value either failed later with an unrelated exception or slipped through. Valid calls behave exactly as before, and so do the rendering, plant and tooltip methods.

A test should construct one block with a valid lowercase name and confirm that its registry path equals that name. It should then check each failure on its own. A null name and an empty name each need an IllegalArgumentException with their own message. `MT_Brick_A` and `mt:brick` need an IllegalArgumentException that quotes the name and the first bad character with its index. A null material and a null sound type each need a NullPointerException whose message contains the block name. A null creative tab should still construct without complaint.

@@ -2,8 +2,9 @@
  * Defines a block on MT_Slab that hides its faces only against neighbours UtilDetector.isCube
  * accepts. It also reports every face as blocking against cubes, Blocks.field_150355_j or solid
  * faces, and accepts any plant. The constructor applies the same name, sound, 10.0f values and tab
- * setup as the other slab types. The tooltip adds lines for specific registered grass and farmland
- * instances.
+ * setup as the other slab types, after rejecting a null material or sound type and any name that
+ * cannot serve unchanged as both translation key and registry path; each message names the block.
+ * The tooltip adds lines for specific registered grass and farmland instances.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -13,6 +14,7 @@
 import com.gallatro.miniaturia_mod.util.UtilDetector;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -41,9 +43,19 @@
 @SuppressWarnings("deprecation")
 public class TypeDouble extends MT_Slab
 {
+    /**
+     * Builds the block after checking its arguments, so a bad entry in one of the register classes
+     * fails here with a message naming the block instead of somewhere deeper in block setup.
+     * A null creative tab is still accepted.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or holds a character other than
+     *         a lowercase letter, a digit, '_', '.', '-' or '/'
+     * @throws NullPointerException if the material or sound type is null
+     */
     public TypeDouble(String unlocalizedName, Material materialIn,SoundType soundtype, CreativeTabs creativetabs) {
-        // The same string becomes both the func_149663_c name and the registry name.
-        super(materialIn);
+        // The same string becomes both the func_149663_c name and the registry name, so it is
+        // checked, together with the material and sound type, before super ever sees them.
+        super(checkArguments(unlocalizedName, materialIn, soundtype));
         this.func_149663_c(unlocalizedName);
         this.setRegistryName(unlocalizedName);
         this.func_149672_a(soundtype);
@@ -120,4 +132,37 @@
             tooltip.add(I18n.func_135052_a("tips.tile.mt_planter.name", meta));
         }
     }
+
+    /**
+     * Checks the constructor arguments and returns the material for the super call.
+     */
+    private static Material checkArguments(String unlocalizedName, Material materialIn, SoundType soundtype) {
+        checkName(unlocalizedName);
+        Objects.requireNonNull(materialIn, "Block \"" + unlocalizedName + "\" was given a null material");
+        Objects.requireNonNull(soundtype, "Block \"" + unlocalizedName + "\" was given a null sound type");
+        return materialIn;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the name can be used unchanged as both the
+     * func_149663_c name and the registry path.
+     */
+    private static void checkName(String unlocalizedName) {
+        if (unlocalizedName == null) {
+            throw new IllegalArgumentException("TypeDouble needs a block name, but got null");
+        }
+        if (unlocalizedName.isEmpty()) {
+            throw new IllegalArgumentException("TypeDouble needs a block name, but got an empty string");
+        }
+        for (int i = 0; i < unlocalizedName.length(); i++) {
+            char c = unlocalizedName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Block name \"" + unlocalizedName + "\" has '" + c
+                        + "' at index " + i
+                        + "; use only lowercase letters, digits, '_', '.', '-' or '/' so the registry name matches it");
+            }
+        }
+    }
 }
